The visibility check is hard to follow and risky to adjust. It works out a node's top edge by decoding the raw bits of a packed offset, so it depends on how Compose lays out that value internally. The vertical and horizontal branches each repeat the same guarded division, and the 40% threshold is a bare number inside a condition that also holds a redundant comparison. Please restructure the measurement so that each calculation is written once and reads in ordinary coordinates. Every node must get the same visibility decision as today, and callers must not need to change.

The measuring part of `invoke` takes `packedValue` from the offset that `localToWindow(Offset.Zero)` returns, truncates it to an `Int`, and later passes that `Int` to `java.lang.Float.intBitsToFloat` twice to obtain the node's top. The arithmetic is correct, but it needs a comment about the low 32 bits before anyone can read it. It also ties this class to the internal packing of `Offset`, although the type offers `y` for exactly this value.

The second source of friction is duplication. The `VERTICAL` branch divides `visibleHeight` by `visibleRange`, returns zero when the range is not positive, and clamps the quotient to the range 0 to 1. The `HORIZONTAL` branch does the same with `clippedWidth` and `fullWidth`. The two branches differ in which lengths they compare, and that difference is what a reader wants to see, but the repeated guard and clamp take up most of the space. If someone adjusts the rule in one branch, the other can easily be forgotten.

The third is the final condition, `visibleFraction > 0.0f && visibleFraction >= 0.4f`. Any value that is at least 0.4 is also above zero, so the first comparison never decides anything. It does make a reader wonder which case it covers. The threshold itself is an unnamed literal, so I give it a name, `MIN_VISIBLE_FRACTION`, and keep only the comparison that matters.

I put the overlap calculation in a private function, `visibleHeightOf`, which takes the top and the height as plain floats. The guarded division goes into another, `fractionOf`, which both branches use. I considered one general function that measures either axis, but the axes are not symmetrical here. The vertical case compares window coordinates with `containerSize`, while the horizontal case compares clipped and unclipped bounds and caps the full width with `sizeLimit`. A merged function would need parameters that only one axis uses, so I share only the part that is really identical.

I also considered making the threshold a constructor parameter. The modifier in `DirectionalVisibilityModifier.kt` constructs this class, and nothing in the present code asks for a different threshold. A private constant makes the number easy to find and leaves the constructor as it is, so that call still compiles and means the same thing.

Take the vertical example from the comments: a top of -100, a height of 300 and a `containerSize` of 2400. The present lines decode -100 from the bits, compute min(200, 2400) minus max(-100, 0), which is 200, and then divide by min(300, 2400) to get about 0.67. With the new lines, `visibleTop` is 0 and `visibleBottom` is 200, so `visibleHeightOf` returns 200 and `fractionOf(200, 300)` gives the same 0.67. Both versions treat the node as visible. For the horizontal case, a clipped width of 120 against a full width of 400 gives 0.3 before and after, which stays below the threshold.

The edge cases need care because the decision must not move. The present overlap is computed only when neither `height` nor the limit is zero or less, and otherwise stays at zero. The early return in `visibleHeightOf` is the same condition in its negated form, so an empty node or an empty container still yields zero. A node entirely above or below the container gives a negative difference, which is still raised to zero. In the horizontal branch, the check that some height overlaps stays where it is, so the bounds are still looked up only after that check passes. Dropping the `> 0.0f` comparison is safe even for a NaN fraction, because NaN fails `>= 0.4f` as well.

Some comments have to move with the code. The remark about the low 32 bits loses its subject and goes away. The worked example for the overlap belongs next to the calculation in `visibleHeightOf`. The vertical branch's comment currently continues that example, so it has to be worded to stand on its own. What happens after the decision, meaning the choice between updating `visibleState` and setting `triggered` before the callback, is not part of the measurement and I leave it alone.

A test should pin down the decision at the boundary rather than the helpers, since those are private. With a height of 300, a `containerSize` of 2400 and a `delayMillis` of zero, a top of -180 leaves 120 pixels and a fraction of 0.4, so the callback should run. A top of -181 leaves 119 pixels, about 0.397, and should not trigger it. A node with zero height and a node wholly below the container should both count as not visible. For the horizontal direction, the widths 120 and 400 should stay below the threshold, while 160 and 400 should reach it.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.geometry.Offset
 import tw.com.quavazo.app24h.util.VisibleDirection
 
+// Smallest share of a node that has to show before the node counts as visible.
+private const val MIN_VISIBLE_FRACTION = 0.4f
+
 class VisibleFractionCheck(
     val containerSize: Float,
     val direction: VisibleDirection,
@@ -27,31 +30,15 @@
         val triggeredState = triggered
         // Once triggered is true, every later layout pass does nothing.
         if (!triggeredState.value) {
-            // The low 32 bits of the packed offset hold the float bits of y, which is read below
-            // as the node's top.
-            val position = coordinates.localToWindow(Offset.Zero).packedValue
+            val top = coordinates.localToWindow(Offset.Zero).y
             val height = coordinates.size.height.toFloat()
-            val limit = containerSize
-            var visibleHeight: Float = 0.0f
-
-            if (!(height <= 0f) && !(limit <= 0f)) {
-                val topBits = position.toInt()
-                // Example: top -100, height 300 and limit 2400 give min(200, 2400) - 0 = 200
-                // visible pixels.
-                visibleHeight = ((java.lang.Float.intBitsToFloat(topBits) + height).coerceAtMost(limit) -
-                        java.lang.Float.intBitsToFloat(topBits).coerceAtLeast(0.0f)).coerceAtLeast(0.0f)
-            }
+            val visibleHeight = visibleHeightOf(top, height)
 
             val visibleFraction: Float = when (direction) {
                 VisibleDirection.VERTICAL -> {
-                    // Continuing the example, 200 / min(300, 2400) is about 0.67, which is above
-                    // the threshold.
-                    val visibleRange = height.coerceAtMost(limit)
-                    if (visibleRange <= 0f) {
-                        0.0f
-                    } else {
-                        (visibleHeight / visibleRange).coerceIn(0F, 1.0F)
-                    }
+                    // Example: 200 visible pixels of a node 300 high in a container of 2400 give
+                    // 200 / min(300, 2400), about 0.67, which is above the threshold.
+                    fractionOf(visibleHeight, height.coerceAtMost(containerSize))
                 }
                 VisibleDirection.HORIZONTAL -> {
                     if (visibleHeight <= 0.0f) {
@@ -64,17 +51,13 @@
                         val clippedBounds = root.localBoundingBoxOf(coordinates, true)
                         val fullWidth = (bounds.right - bounds.left).coerceAtMost(sizeLimit)
                         val clippedWidth = clippedBounds.right - clippedBounds.left
-                        if (fullWidth <= 0.0f) {
-                            0.0f
-                        } else {
-                            (clippedWidth / fullWidth).coerceIn(0F, 1.0F)
-                        }
+                        fractionOf(clippedWidth, fullWidth)
                     }
                 }
             }
 
             // Counted as visible once at least 40% is shown
-            val isVisible = visibleFraction > 0.0f && visibleFraction >= 0.4f
+            val isVisible = visibleFraction >= MIN_VISIBLE_FRACTION
             // With a delay, only the flag is mirrored, and it can go back to false. Without one,
             // triggered is set before the callback so that later passes stop at once.
             if (delayMillis > 0) {
@@ -85,4 +68,24 @@
             }
         }
     }
+
+    // Height in pixels of the part of the node that lies between 0 and containerSize.
+    private fun visibleHeightOf(top: Float, height: Float): Float {
+        if (height <= 0f || containerSize <= 0f) {
+            return 0.0f
+        }
+        // Example: top -100, height 300 and containerSize 2400 give min(200, 2400) - 0 = 200
+        // visible pixels.
+        val visibleTop = top.coerceAtLeast(0.0f)
+        val visibleBottom = (top + height).coerceAtMost(containerSize)
+        return (visibleBottom - visibleTop).coerceAtLeast(0.0f)
+    }
+
+    // Share of the full length that is visible, from 0 to 1. An empty full length gives 0.
+    private fun fractionOf(visibleLength: Float, fullLength: Float): Float {
+        if (fullLength <= 0.0f) {
+            return 0.0f
+        }
+        return (visibleLength / fullLength).coerceIn(0.0f, 1.0f)
+    }
 }
